Each fact in the header value provider is written out more than once. Its create and invoke methods both repeat eighteen identical branches that differ only in a case label. Each of the three version numbers is typed twice, once in the user-agent text and once in the client-version value. Bumping a version or adding a variant means editing several places by hand, and the pairs can quietly drift apart. I want each version, and the rule that maps unknown variants to 17, stated once. Every variant must still produce exactly the header value it produces today.

The class does three jobs, and all three switch on the same int. create builds a copy bound to a new continuation. invoke builds that copy and runs it. invokeSuspend returns the header text. Only the third switch says anything that differs from case to case.

In create, the branches for 0 to 16 each pass their own label back into the constructor. The shared case 17 and default branch passes 17. Taken together, that switch is one rule: keep the variant if it lies in 0 to 16, otherwise use 17. The invoke switch is less than that. All eighteen branches have the same body, create the copy, cast it, and call invokeSuspend with Unit.a, so the switch chooses nothing.

The real cost sits in the values. Variant 2 builds its user-agent text with "2.38.0", and variant 4 returns "2.38.0" on its own. Variants 7 and 9 do the same with "1.15.0", and 15 and the default branch do it with "0.19.0". A comment above variant 4 promises that, within each set, the client-version header matches the user-agent text. Nothing in the code enforces that; it holds only because the same literal was typed twice. HeadersFactory pairs 7 with User-Agent and 9 with X-Zendesk-Client-Version, and pairs 15 with 17 the same way. If someone bumps one literal of a pair and misses the other, the two headers of one request disagree, and no compiler or reviewer is likely to notice.

My goal is to state each fact once. The three version numbers become private static final constants next to the variant field, named by the range of variants they serve: VERSION_0_TO_4, VERSION_5_TO_9 and VERSION_13_TO_17. Variants 10 to 12 carry no version, so they have no constant. The user-agent branches of invokeSuspend pass the constant as the first format argument. The client-version branches return the same constant. With that, the promise in the variant 4 comment is held by the code and not by care, and I reword the comment to say so.

For create, I add a private static helper, normalize, that returns the variant unchanged when it is at least 0 and at most 16, and 17 otherwise. create then becomes one line that builds a HeaderValueProvider with arity 1, the given completion, and normalize(this.variant). The method's existing comment already describes exactly this rule ("A variant outside 0 to 16 produces a copy with variant 17"), so it stays. The bounds matter. The old switch sent every label it did not list, negative values included, to the default branch, so the lower bound has to be 0 and not just an upper check. 16 is the last value kept, and 17 maps to itself either way.

invoke becomes a single return that does what every branch did. Its comment currently begins "Every branch does the same thing", which stops being true once there are no branches, so I reword it to describe the one call.

I considered going further and folding invokeSuspend into a table, or grouping its case labels so each distinct value appears once. That is tempting, but it is a wider rewrite of the method that actually carries meaning. It would also move the user-agent format text and the per-case calls to W7.a_2.E around, and I have no reason to touch either. Every branch there still hands $result to W7.a_2.E before returning, and I keep that order exactly. The switch in invokeSuspend stays the one place where a variant's kind is decided. Only its version literals give way to the constants. That keeps the change about duplicated facts and not about restructuring the lookup.

I also considered deriving the version from the variant with arithmetic, since the sets start at 0, 5 and 13. The third set has a different shape, though: variants 10 to 12 form a group of three with no user-agent or version, so any formula would need special cases that are harder to read than three named constants. The constant names carry the ranges, and that makes a future fourth set easy to add beside them.

The field comment needs mending too. It says the variant "drives the switch in all three methods", and after this change only invokeSuspend switches. The new comment says that invokeSuspend has cases for 0 to 16 and a default branch that covers 17 and everything else, and that create turns any value outside 0 to 16 into 17. An unknown variant still behaves like 17, which is the same claim as before.

Two examples show the behaviour is unchanged. Take variant 7. Today create builds a copy with variant 7, and invokeSuspend formats the user-agent text with "1.15.0" and Build.VERSION.RELEASE. After the change, normalize(7) is 7, the copy has variant 7, and the same format receives VERSION_5_TO_9, which is "1.15.0". On a device whose release is 14, the text still ends in "Android/14 Variant/Messaging". Variant 9 returns "1.15.0" before and after, now taken from the same constant.

Now take variant 42, or -3. Today create falls into the default branch and builds a copy with variant 17. That copy's invokeSuspend hits its default branch and returns "0.19.0". After the change, normalize gives 17 for both values, since 42 is above 16 and -3 is below 0. The copy again has variant 17, and the default branch returns VERSION_13_TO_17, which is "0.19.0". An instance constructed directly with 42 and never passed through create still reaches the default branch in invokeSuspend, just as it does now.

Nothing a caller can see changes. The constructor signature, the public variant field, create, invoke and invokeSuspend keep their names and types. HeadersFactory builds instances with arity 1 and a null completion and reads them as before. A test that maps variants 0 to 12 through a suspend call gets the same strings. A check that create on variant 42 yields a copy with variant 17 still passes, because normalize applies the same rule. The new members are private, so no other code can start depending on them.

For tests, I want to pin down the full table: every variant from 0 to 17 returns exactly the value it does today. There should also be an explicit check that variants 2 and 4, 7 and 9, and 15 and 17 agree on the version, with each user-agent string containing the matching client-version value. On create, the cases worth covering are 16, which stays 16; 17, which stays 17; and a negative value and 18, which both become 17. Running invoke on any variant should give the same result as calling invokeSuspend on a fresh copy, which covers the collapsed invoke.

@@ -25,9 +25,17 @@
 public final class HeaderValueProvider
      extends SuspendLambda
      implements Function1<Object, Object> {
+   // Version numbers of the three sets that carry one, named by the variants that use them. The
+   // user-agent variant and the client-version variant of a set read the same constant, so the
+   // two headers cannot drift apart.
+   private static final String VERSION_0_TO_4 = "2.38.0";
+   private static final String VERSION_5_TO_9 = "1.15.0";
+   private static final String VERSION_13_TO_17 = "0.19.0";
+
    /**
-    * Drives the switch in all three methods. Values 0 to 16 have their own cases; 17 and any other
-    * value reach the default branch, so an unknown variant behaves like 17.
+    * Selects the value invokeSuspend returns. Values 0 to 16 have their own cases there; 17 and
+    * any other value reach its default branch, and create turns any value outside 0 to 16 into 17,
+    * so an unknown variant behaves like 17.
     */
    public final int variant;
 
@@ -41,96 +49,27 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the variant a copy made by create carries: values 0 to 16 are kept, and 17 or any
+    * other value, negative ones included, becomes 17.
+    */
+   private static int normalize(int variant) {
+      return variant >= 0 && variant <= 16 ? variant : 17;
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
       // Returns a new instance with the same variant, bound to completion, so the instance held in
       // a header set is never run itself. A variant outside 0 to 16 produces a copy with variant
       // 17 rather than the original value.
-      switch (this.variant) {
-         case 0:
-            return (Continuation)(new HeaderValueProvider(1, completion, 0));
-         case 1:
-            return (Continuation)(new HeaderValueProvider(1, completion, 1));
-         case 2:
-            return (Continuation)(new HeaderValueProvider(1, completion, 2));
-         case 3:
-            return (Continuation)(new HeaderValueProvider(1, completion, 3));
-         case 4:
-            return (Continuation)(new HeaderValueProvider(1, completion, 4));
-         case 5:
-            return (Continuation)(new HeaderValueProvider(1, completion, 5));
-         case 6:
-            return (Continuation)(new HeaderValueProvider(1, completion, 6));
-         case 7:
-            return (Continuation)(new HeaderValueProvider(1, completion, 7));
-         case 8:
-            return (Continuation)(new HeaderValueProvider(1, completion, 8));
-         case 9:
-            return (Continuation)(new HeaderValueProvider(1, completion, 9));
-         case 10:
-            return (Continuation)(new HeaderValueProvider(1, completion, 10));
-         case 11:
-            return (Continuation)(new HeaderValueProvider(1, completion, 11));
-         case 12:
-            return (Continuation)(new HeaderValueProvider(1, completion, 12));
-         case 13:
-            return (Continuation)(new HeaderValueProvider(1, completion, 13));
-         case 14:
-            return (Continuation)(new HeaderValueProvider(1, completion, 14));
-         case 15:
-            return (Continuation)(new HeaderValueProvider(1, completion, 15));
-         case 16:
-            return (Continuation)(new HeaderValueProvider(1, completion, 16));
-         case 17:
-         default:
-            return (Continuation)(new HeaderValueProvider(1, completion, 17));
-      }
+      return (Continuation)(new HeaderValueProvider(1, completion, normalize(this.variant)));
    }
 
    @Override
    public final Object invoke(Object completion) {
-      // Every branch does the same thing: it binds a fresh copy to the given continuation through
-      // create and runs its body at once, with Unit.a as the result. The cast holds because create
-      // only returns this class.
-      switch (this.variant) {
-         case 0:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 1:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 2:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 3:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 4:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 5:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 6:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 7:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 8:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 9:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 10:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 11:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 12:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 13:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 14:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 15:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 16:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-         case 17:
-         default:
-            return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
-      }
+      // Binds a fresh copy to the given continuation through create and runs its body at once,
+      // with Unit.a as the result. The cast holds because create only returns this class.
+      return ((HeaderValueProvider)this.create((Continuation)completion)).invokeSuspend(Unit.a);
    }
 
    @Override
@@ -154,7 +93,7 @@
             // example, on a device whose release is 14, the text ends in "Android/14
             // Variant/Messaging". Variants 7 and 15 build the same text with their own version.
             return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging",
-                  Arrays.copyOf(new Object[]{"2.38.0", Build.VERSION.RELEASE}, 2));
+                  Arrays.copyOf(new Object[]{VERSION_0_TO_4, Build.VERSION.RELEASE}, 2));
          }
          case 3: {
             W7.a_2.E($result);
@@ -164,9 +103,9 @@
          case 4: {
             W7.a_2.E($result);
             // Variants 4, 9 and 17 return only the version number embedded by 2, 7 and 15
-            // respectively. Within each set, the client-version header therefore matches the
-            // user-agent text.
-            return "2.38.0";
+            // respectively. Each pair reads the same constant, so within each set the
+            // client-version header always matches the user-agent text.
+            return VERSION_0_TO_4;
          }
          case 5: {
             W7.a_2.E($result);
@@ -179,7 +118,7 @@
          case 7: {
             W7.a_2.E($result);
             return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging",
-                  Arrays.copyOf(new Object[]{"1.15.0", Build.VERSION.RELEASE}, 2));
+                  Arrays.copyOf(new Object[]{VERSION_5_TO_9, Build.VERSION.RELEASE}, 2));
          }
          case 8: {
             W7.a_2.E($result);
@@ -187,7 +126,7 @@
          }
          case 9: {
             W7.a_2.E($result);
-            return "1.15.0";
+            return VERSION_5_TO_9;
          }
          case 10: {
             W7.a_2.E($result);
@@ -212,7 +151,7 @@
          case 15: {
             W7.a_2.E($result);
             return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging",
-                  Arrays.copyOf(new Object[]{"0.19.0", Build.VERSION.RELEASE}, 2));
+                  Arrays.copyOf(new Object[]{VERSION_13_TO_17, Build.VERSION.RELEASE}, 2));
          }
          case 16: {
             W7.a_2.E($result);
@@ -221,7 +160,7 @@
          // Reached by variant 17 and by any variant outside 0 to 16.
          default: {
             W7.a_2.E($result);
-            return "0.19.0";
+            return VERSION_13_TO_17;
          }
       }
    }
